The push transfer intent can carry only one message string, so a sender with several pending messages must fire one intent per message. Each of those goes through the service queue separately. Senders should be able to attach a batch of message strings to a single transfer intent, under the extra key `com.xh.push.message.trans.com.xh.aartunc.batch` as a string array. Every non-empty entry should be parsed in array order. Intents that carry only the existing single-message extra must behave exactly as they do now, including when that extra is missing.

Right now the transfer branch in `onHandleIntent` reads exactly one string. It takes `intent.getStringExtra("com.xh.push.message.trans.com.xh.aartunc")` and hands it straight to `MessageService.parseMsg` with null as the second argument. The branch cannot receive more than one message body per intent. A sender with a backlog, such as messages buffered while the app was not running, has to start the service once per message. Each start is one more trip through the IntentService queue for what is really one delivery.

I want an optional second extra on the same action that holds a string array. The action string and the intent filter stay untouched, so the match in `getIntentFilter` still accepts the same two actions. The receivers that route intents here keep setting the class to this service, and nothing they do today changes. I define the new key as a private constant near `TAG`, with the value `com.xh.push.message.trans.com.xh.aartunc.batch`. It follows the pattern of the existing key, which equals the action string. I keep the constant private because senders use the literal key anyway, and this class exposes nothing they could import for it.

The parsing moves out of the `else if` into a small private method, `parsePushMessages`. The branch now needs a few decisions, and they read better in one place than stacked inside the dispatch. I also rewrite the comment above the branch and the file header comment, since both describe a single message string and would no longer be accurate.

Compatibility is the part that needs care. Today, an intent with no message extra at all still produces `parseMsg(null, null)`. I don't know how `MessageService` treats null, and it is not my concern to change that. So when the batch extra is absent, the method calls `parseMsg(message, null)` unconditionally, exactly as the current line does. Only when a batch array is present do the new rules apply. In that case the single extra is parsed first if it is non-empty, then each array entry in order. Null and empty entries are skipped via `TextUtils.isEmpty`, because passing blanks along would only feed the parser nothing. `getStringArrayExtra` returns null both when the key is missing and when a sender puts something other than a string array under it. A wrongly typed extra therefore falls back to the current single-message behaviour instead of crashing the worker thread.

I considered two alternatives. One is to accept the batch in the existing key by switching its type. That would break every sender that puts a plain string there today, because `getStringExtra` would return null for an array. The other is a separate action for batches. That would mean widening the intent filter and adding a third branch that does almost the same thing. A second extra on the same action is the smallest addition that leaves the old contract intact.

Each call to `parseMsg` is independent, so one entry failing to parse does not stop the rest unless the parser throws. If it throws, the remaining entries are lost, just as a single message would be today. I do not add a try/catch around each entry, because that would change how failures surface compared with the current call. After the loop the method logs through `XHLog.d` how many batch entries were actually parsed out of the array length. That line is the only way to see skipped blanks when debugging a sender.

Two examples show the difference. Take an intent with the single extra "A" and a batch of {"B", "", "C"}. Today only "A" is parsed. With the new lines, "A", "B" and "C" are parsed in that order and the log reads "batch messages parsed: 2/3". Take an intent with neither extra. Today `parseMsg(null, null)` runs once. With the new lines the batch is null, so the same single call happens and nothing is logged.

A test should pin down four cases. With only the single extra, `parseMsg` is called once with that value. With no extras, it is called once with null. With a batch, the single extra comes first and empty entries are skipped. With a non-array value under the batch key, the result matches the no-batch case. The mark-all-read branch is not touched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast-style intents in the background. One marks all messages read, both in a
- * content provider and in the local push-message table. The other passes a pushed message string
- * to MessageService for parsing. Intents are first checked against a lazily built filter of these
+ * content provider and in the local push-message table. The other passes pushed message strings,
+ * a single one and optionally a batch, to MessageService for parsing. Intents are first checked
+ * against a lazily built filter of these
  * two actions, and any other action is dropped before the branches run.
  */
 package com.xh.article.service;
@@ -30,6 +31,12 @@
 public class BackgroundService extends IntentService {
 
     private static final String TAG = "BackgroundService";
+
+    /**
+     * Optional string array extra of the push transfer intent. Each non-empty entry is passed to
+     * MessageService in array order, after the single message extra.
+     */
+    private static final String EXTRA_PUSH_MESSAGE_BATCH = "com.xh.push.message.trans.com.xh.aartunc.batch";
 
     /**
      * Built on first use by `getIntentFilter` and reused afterwards.
@@ -63,12 +70,39 @@
                 DBUtil.getPushMessageDaoService().insertOrUpdate(pushMessageServices);
             }
         }else if (TextUtils.equals("com.xh.push.message.trans.com.xh.aartunc", intent.getAction())){
-            // The message body is read from an extra whose key equals the action string, and null
-            // is passed as the second argument.
-            MessageService.parseMsg(intent.getStringExtra("com.xh.push.message.trans.com.xh.aartunc"),null);
+            // The message body is read from an extra whose key equals the action string; further
+            // bodies may follow in the EXTRA_PUSH_MESSAGE_BATCH array.
+            parsePushMessages(intent);
         }else {
             XHLog.d(TAG,"nothing matched");
         }
+    }
+
+    /**
+     * Passes the pushed message strings of a transfer intent to MessageService, with null as the
+     * second argument. Without a batch extra the single extra is passed as it is, even when it is
+     * missing. With a batch extra the single extra comes first if non-empty, and empty entries
+     * are skipped.
+     */
+    private void parsePushMessages(Intent intent) {
+        String message = intent.getStringExtra("com.xh.push.message.trans.com.xh.aartunc");
+        String[] batch = intent.getStringArrayExtra(EXTRA_PUSH_MESSAGE_BATCH);
+        if (batch == null) {
+            MessageService.parseMsg(message, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            MessageService.parseMsg(message, null);
+        }
+        int parsed = 0;
+        for (String item : batch) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            MessageService.parseMsg(item, null);
+            parsed++;
+        }
+        XHLog.d(TAG, "batch messages parsed: " + parsed + "/" + batch.length);
     }
 
     /**
